The banner adapter builds every page's ImageView internally, so callers have no way to react when a user taps a banner page. Opening a link or detail screen for the tapped slide is the usual reason to show a banner, and today that needs a custom adapter. Callers should be able to register a tap callback that tells them which list element was tapped, by its index in the list they supplied. Setting it should chain like the scale-type setter. Without a callback, pages should behave as they do now.

Right now getView creates a fresh ImageView for each page, gives it full-size layout parameters, applies the current scale type and placeholder, and hands the list element to GlideUtils. Nothing ever attaches a click handler. Because the view is created inside the adapter and returned straight to the looping base class, a caller has no reference to it and cannot add a listener afterwards. The only way to make a tappable banner is to subclass or copy the whole adapter. That is a real gap for a class whose job is to supply banner pages.

The method already reads `Object itemObject = dataList.get(position);` and never uses it. That local is exactly what a tap callback needs to report. The header comment says the base class asks for a view for each real position. So the `position` given to getView is the index into the caller's list, not the inflated loop index, and it can be reported as is.

The plan is a small nested callback interface, `OnBannerItemClickListener`, with one method `onItemClick(int position, Object item)`. A private field holds the current listener. A public setter returns `this`, so it chains the same way `setIvScaleType` does. The item is typed as `Object` because the list is a `List<?>` and may hold Strings, Integers, Bitmaps or anything else. Callers know what they put in and can cast.

The class already has a clear pattern for this kind of setting. The setters only change fields that getView reads while it builds a page, and the header comment says so. I follow the same rule. In getView I copy the field into a final local. Only if it is non-null do I call `setOnClickListener` on the ImageView, with an anonymous `View.OnClickListener` that forwards the real position and `itemObject`.

One alternative is to always attach a click listener and check the field inside `onClick`, so a listener set later also works on pages already built. I am not doing that. Calling `setOnClickListener` makes the view clickable, and a clickable page consumes touches that today pass through to whatever sits behind it. The task asks that pages without a callback behave as they do now. Building the listener in only when one is set keeps that promise, and it matches how the loading image, error image and scale type already work. The setter's Javadoc says it affects only pages built afterwards, so callers should set it before the adapter goes onto the banner.

I use an anonymous inner class rather than a lambda, because nothing in the file shows which Java level the library targets. `View` is already imported, so `View.OnClickListener` needs no new import. The captured values have to be final. I therefore change `itemObject` to `final` and copy `position` into a final local, rather than changing the overridden method's parameter list. I also capture the listener in a final local, not the field. A page then keeps calling the listener it was built with, even if the field changes later, which again matches the "pages built afterwards" rule.

Two examples. Take a list `["a.png", "b.png"]` and a listener that logs its arguments. Today, tapping the page for the second element does nothing, because the ImageView has no handler. With the new lines, that page was built with the listener attached, and the tap calls `onItemClick(1, "b.png")`. Now take a list whose first element is an Integer resource id. Tapping that page reports position 0 and the boxed Integer. If an element is of an unsupported type, the page shows only the placeholder, but a tap still reports that element, which lets the caller react even when no image could be loaded.

Edge cases. Passing null to the setter turns taps off for pages built afterwards; pages already built keep the listener they captured. The existing `dataList.get(position)` call stays where it is and runs before the null check on `dataList`, as it does now. I do not reorder it, because reordering would change behaviour the task does not ask about. `getRealCount` returns 0 for a null list, so getView is probably never reached in that case. The item reported is the element as it was when the page was built. If the caller mutates the list without rebuilding pages, the reported item can differ from the current list content. The Javadoc says the item is the element found when the page was built.

Besides getView, a few other parts need updating. The header comment needs one more sentence describing the tap callback and the non-clickable default, so it stays a true summary of the class. The field goes next to the other page settings. The setter goes next to `setIvScaleType`, and the interface goes at the end of the class body. No existing signature, default or loading path changes. The String, Integer and Bitmap branches and the default-image fallback stay exactly as they are.

A test should pin down three things. First, with no listener set, the returned view is not clickable and `hasOnClickListeners()` is false. Second, with a listener set before `getView(container, 1)` is called on a two-element list, `performClick()` on the returned view delivers position 1 and the second element. Third, a listener set after a page is built does not affect that page, while a page built afterwards does use it. It would also be worth checking that the setter returns the same adapter instance, so that chaining after construction works alongside `setIvScaleType`.

@@ -4,7 +4,8 @@
  * from the matching list element. A String, Integer or Bitmap element is passed to GlideUtils
  * together with the current loading and error resources. Elements of any other type show only the
  * placeholder, if one is set. The setters change fields that getView reads each time it runs, so
- * they only affect pages built afterwards.
+ * they only affect pages built afterwards. A tap callback can be set the same way; it is told the
+ * real position and the list element of the tapped page. Pages built without one stay non-clickable.
  */
 package com.fendaria.lib.base.adapter;
 
@@ -35,6 +36,12 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    /**
+     * Tap callback for banner pages. Like the fields above, it is read when a page is built, and
+     * a page built while it is null gets no click handler at all.
+     */
+    private OnBannerItemClickListener onItemClickListener;
+
     public BaseBannerPagerAdapter(BannerView bannerView, Context context, List<?> dataList) {
         super(bannerView);
 
@@ -62,7 +69,20 @@
             imageview.setImageResource(loadingImageRes);
         }
 
-        Object itemObject = dataList.get(position);
+        final Object itemObject = dataList.get(position);
+
+        // Attach a handler only when a listener is set, so pages without one keep passing touches
+        // through as before. The page keeps the listener it was built with.
+        final OnBannerItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            final int realPosition = position;
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(realPosition, itemObject);
+                }
+            });
+        }
 
         // 默认
         if (dataList!=null) {
@@ -102,4 +122,22 @@
         return this;
     }
 
+    /**
+     * Sets the callback for taps on banner pages; null turns it off. Like the other setters it only
+     * affects pages built afterwards, so set it before the adapter is attached to the banner.
+     * Returns this so the call can be chained after construction.
+     */
+    public BaseBannerPagerAdapter setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on banner pages. position is the index into the list passed to the
+     * constructor, and item is the element found there when the page was built.
+     */
+    public interface OnBannerItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
 }
